Dragging the scrollbar thumb in the album grid does not keep the thumb under the finger. Finger travel is scaled by a factor built from the slot height and top margin rather than the thumb's own track, and each move is rounded on its own, so the thumb drifts away from the finger, worst during slow drags. A cancelled touch is also never finished: the thumb stays grabbed, or stays on screen and keeps the view redrawing. The thumb should follow the finger exactly, still pull the edge effect at the ends, and end cleanly on cancel.

Today a touch that starts on the shown thumb is routed to handleDrag. On each move it takes the step since the previous event, diff = touchY - y, and turns it into a scroll change of -(diff * (scrollRange - viewRange) / d), where d is the view height less half a slot height less the top margin. The rounded change goes to flinger.clampScroll, which probably moves the flinger by that amount and returns whatever falls past the bounds, the same way the gesture listener uses it as an over distance. When scrollMode is 0, a nonzero result becomes an edge pull. Then touchY is set to y.

The thumb itself is drawn at scroll * (viewHeight - thumbHeight) / (contentHeight - viewHeight). For the thumb to stay under the finger, the drag has to be the exact inverse of that, so finger travel has to be scaled by (contentHeight - viewHeight) / (viewHeight - thumbHeight). The drag uses a different denominator, built from the slot height, which has nothing to do with the thumb. The two agree only by chance, for instance when half a slot equals the thumb height, as in the example in the old comment.

The second source of drift is rounding. Every move is rounded on its own and then thrown away, because touchY is moved forward after every applied step. With view 1000, thumb 100, content 3000, slot height 300 and top margin 0, d is 850. A single 90 px move gives 90 * 2000 / 850 = 211.8, rounded to 212, which puts the thumb at 212 * 900 / 2000 = 95 instead of 90. The same 90 px as ninety 1 px moves gives 2.35 per step, rounded to 2. That totals 180, and the thumb sits at 81, nine pixels behind the finger.

The fix is to remember where the grab started and map the whole travel at once. On a down through handleDrag I store the finger y in thumbGrabY and the current layout.getScrollPosition() in thumbGrabScroll. On every move the target becomes thumbGrabScroll + round((y - thumbGrabY) * range / track), with range the content height less the view height and track the view height less the thumb height. Because only one rounding happens per move and nothing is carried over, error cannot pile up. With the numbers above, a 90 px drag from scroll 0 gives 200, and the thumb is drawn at exactly 90, whether the finger moved once or ninety times. The old 1 px threshold is no longer needed, since a tiny move simply maps to the same target.

I keep both directions of the mapping next to each other so they cannot drift apart again. getThumbTrackLength and getThumbScrollRange hold the two lengths, thumbPositionFor is the forward mapping the renderer uses, and scrollPositionForThumbMove is its inverse. thumbPositionFor keeps the present arithmetic exactly: the same integer product and division, and the same clamp only at the bottom of the track. A negative scroll while the toolbar is pulled down still draws the thumb where it does today.

To make sure render really uses the shared mapping, I move the scrollbar block out of render into drawScrollbar. It returns whether the thumb was drawn, and render still invalidates when it was. The conditions stay in the same order: positive topOffset, a layout, a positive view height, content taller than the view, then shouldShowScrollbar. The slide-out during the last 300 ms, the hit area kept at the fully shown place, and the scrollbarVisible bookkeeping are unchanged.

To apply the target I use scrollTo after clamping it to 0 and the scroll limit. I do not go through clampScroll, because that call works on relative deltas, which is exactly the model I am dropping. scrollTo parks the flinger with stopAt, so the next render reads the same value back from getCurrX2 and keeps the position. The lower bound stays 0, just as the old drag passed 0 as the minimum, so the thumb drag still never reveals the toolbar band. I skip the scrollTo when the clamped target equals the current position, which saves work while the finger is past an end.

The edge pull needs care. The old code pulled by each step's overflow: once the content sat at an end, a further step outward returned its whole size as overflow, and a step back inward returned nothing. With an absolute target, the overshoot is target minus clamped position, and it grows as the finger keeps going. Passing it straight to onPull on every move would pull again and again by the whole amount. So I keep the overshoot already reported in thumbOvershoot and pull only by the increase, and only when that increase points the same way as the overshoot. This matches the old step-wise behaviour as far as I can tell: growth outward pulls, retreat inward does not. onPull probably expects increments, as the gesture path feeds it per-scroll overflow. thumbOvershoot resets to 0 on every grab, and the pull still happens only when scrollMode is 0.

Cancel is the other gap. handleDrag switches on the masked action but has no ACTION_CANCEL case. If the system cancels the gesture while the thumb is held, touchIntercepted stays true, and the next touch, including a fresh down anywhere, goes to handleDrag instead of the gesture detector until its up. The normal path in onTouchEvent also ignores cancel. touchUpTime then stays 0 from the down, so shouldShowScrollbar keeps reporting a recent scroll, the thumb never times out, and render invalidates every frame because a thumb is shown. In both places I treat a cancel like an up: record touchUpTime, release the edge effect, invalidate, and in handleDrag clear touchIntercepted.

There are edge cases in the move branch. If the thumb is taller than the view, the track is zero or negative, and if the content fits the view the range is not positive. Either way there is nothing to map, and the inverse would divide by zero or flip the direction, so the move only records the position and returns. The thumb cannot be shown when the range is not positive, but the layout can change between the grab and a move, for example after setSlotCount, so the check belongs in the move. Reading track and range fresh on each move also means a change in content height during a drag is absorbed at once.

toolbarOffset is still set to 0 on every move, which the comment on setToolbarVisible relies on. touchY is still written on down and move even though nothing reads it in the drag any more; it may still matter to other code and costs nothing.

Callers see no API change. handleDrag, isInToolbar and onTouchEvent keep their signatures, and render still draws and invalidates the same way when no thumb is held. What changes is that a thumb drag now ends with the thumb under the finger, and a cancelled touch lets the scrollbar fade and releases the grab.

A test should pin these down. It should check that a 90 px thumb drag with view 1000, thumb 100 and content 3000 lands at scroll 200, and that the result is the same for one move and for ninety 1 px moves. It should check that dragging past the bottom keeps the scroll at the limit and that a further outward move pulls only by the extra distance. After a cancel during a thumb drag, the next down should reach the gesture path, and after a cancel on the normal path shouldShowScrollbar should turn false once 1800 ms have passed.

@@ -126,6 +126,17 @@
     boolean toolbarVisible;
     private boolean touchIntercepted;
     private float touchY;
+    /**
+     * Finger y and scroll position when the scrollbar thumb was grabbed; each move while the thumb
+     * is held maps the whole travel since thumbGrabY onto the scroll range from thumbGrabScroll.
+     */
+    private float thumbGrabY;
+    private int thumbGrabScroll;
+    /**
+     * How far the current thumb drag has asked to go past an end; only growth of it is passed on
+     * as an edge pull.
+     */
+    private int thumbOvershoot;
     /**
      * Starts true; a down through onTouchEvent clears it and a move sets it, and the scrollbar
      * shows only while it is true.
@@ -316,6 +327,45 @@
         return isRecentScroll && dragging;
     }
 
+    /**
+     * Distance the thumb's top can travel, the view height less the thumb height.
+     */
+    private int getThumbTrackLength() {
+        return layout.getViewHeight() - scrollbarThumb.getHeight();
+    }
+
+    /**
+     * Distance the content can scroll past the view, the content height less the view height.
+     */
+    private int getThumbScrollRange() {
+        return layout.getContentHeight() - layout.getViewHeight();
+    }
+
+    /**
+     * Thumb top in view coordinates for a scroll position: scroll over the scrollable range is
+     * mapped onto the track, so view 1000, thumb 100, content 3000 and scroll 1000 give
+     * 1000 * 900 / 2000 = 450. Callers make sure the range is positive.
+     */
+    private int thumbPositionFor(int scrollPosition) {
+        int track = getThumbTrackLength();
+        int thumbPos = scrollPosition * track / getThumbScrollRange();
+        // Keeps the thumb on the track when the scroll position passes the range.
+        if (thumbPos > track)
+            thumbPos = track;
+        return thumbPos;
+    }
+
+    /**
+     * Inverse of thumbPositionFor: the scroll position that moves the thumb deltaY pixels from
+     * where it sat at startScroll, so the thumb stays under the finger. Not clamped; callers make
+     * sure track and range are positive.
+     */
+    private int scrollPositionForThumbMove(int startScroll, float deltaY) {
+        int track = getThumbTrackLength();
+        int range = getThumbScrollRange();
+        return startScroll + Math.round(deltaY * range / track);
+    }
+
     protected void notifyScrollChanged(int newPosition) {
         int scrollRange = layout.getScrollLimit();
         listener.onScrollTo(newPosition, scrollRange);
@@ -563,62 +613,51 @@
         wasBusy = more;
 
         long currTime = SystemClock.uptimeMillis();
-        boolean hasScrollBar = false;
-        // The scrollbar is considered only with a positive topOffset and content taller than the
-        // view.
-        if ((this.topOffset > 0) && (layout != null)
-                && (layout.getViewHeight() > 0)
-                && (layout.getContentHeight() > layout.getViewHeight())) {
-            if (shouldShowScrollbar()) {
-                // Maps scroll over the scrollable range onto the track: view 1000, thumb 100,
-                // content 3000, scroll 1000 give 1000 * 900 / 2000 = 450.
-                int thumbPos = layout.getScrollPosition()
-                        * (layout.getViewHeight() - scrollbarThumb
-                                .getHeight())
-                        / (layout.getContentHeight() - layout.getViewHeight());
-
-                // Keeps the thumb on the track when the scroll position passes the range.
-                if (thumbPos > layout.getViewHeight() - scrollbarThumb
-                        .getHeight())
-                    thumbPos = layout.getViewHeight() - scrollbarThumb
-                            .getHeight();
-
-                int thumbPosFinal = thumbPos;
-                int sideOffset = scrollbarThumb.getWidth()
-                        + sideGap;
-                int left = getWidth() - sideOffset;
-                long duration = currTime - touchUpTime;
-                // slide the thumb out during the last 300 ms
-                if ((duration > 1500) && (duration < 1800)) {
-                    // At 1650 ms the factor is 0.5, so half of thumb width plus sideGap is still
-                    // visible.
-                    float factor = (float) (duration - 1500) / 300.0F;
-                    int partHide = (int) ((1 - factor) * sideOffset);
-                    left = getWidth() - partHide;
-                }
-
-                scrollbarThumb.draw(gl, left, thumbPosFinal);
-                hasScrollBar = true;
-                scrollbarVisible = true;
-
-                // The hit area stays at the fully shown place during the slide, and its vertical
-                // span adds topOffset to the thumb position.
-                scrollbarBounds.left = (getWidth() - sideOffset);
-                scrollbarBounds.right = (getWidth() + scrollbarMargin);
-                scrollbarBounds.top = (topOffset + thumbPosFinal);
-
-                scrollbarBounds.bottom = (topOffset + thumbPosFinal + scrollbarThumb
-                        .getHeight());
-            } else {
-                scrollbarVisible = false;
-            }
-        } else {
-            scrollbarVisible = false;
-        }
         // Keeps frames coming while the thumb is shown so its timeout and slide advance without
         // touches.
-        if (hasScrollBar)
+        if (drawScrollbar(gl, currTime))
             invalidate();
+    }
+
+    /**
+     * Draws the scrollbar thumb in view coordinates and records its hit area; returns whether it
+     * was drawn. The scrollbar is considered only with a positive topOffset and content taller
+     * than the view.
+     */
+    private boolean drawScrollbar(GLCanvas gl, long currTime) {
+        if ((this.topOffset <= 0) || (layout == null)
+                || (layout.getViewHeight() <= 0)
+                || (getThumbScrollRange() <= 0)
+                || !shouldShowScrollbar()) {
+            scrollbarVisible = false;
+            return false;
+        }
+        int thumbPosFinal = thumbPositionFor(layout.getScrollPosition());
+        int sideOffset = scrollbarThumb.getWidth()
+                + sideGap;
+        int left = getWidth() - sideOffset;
+        long duration = currTime - touchUpTime;
+        // slide the thumb out during the last 300 ms
+        if ((duration > 1500) && (duration < 1800)) {
+            // At 1650 ms the factor is 0.5, so half of thumb width plus sideGap is still
+            // visible.
+            float factor = (float) (duration - 1500) / 300.0F;
+            int partHide = (int) ((1 - factor) * sideOffset);
+            left = getWidth() - partHide;
+        }
+
+        scrollbarThumb.draw(gl, left, thumbPosFinal);
+        scrollbarVisible = true;
+
+        // The hit area stays at the fully shown place during the slide, and its vertical
+        // span adds topOffset to the thumb position.
+        scrollbarBounds.left = (getWidth() - sideOffset);
+        scrollbarBounds.right = (getWidth() + scrollbarMargin);
+        scrollbarBounds.top = (topOffset + thumbPosFinal);
+
+        scrollbarBounds.bottom = (topOffset + thumbPosFinal + scrollbarThumb
+                .getHeight());
+        return true;
     }
 
     /**
@@ -818,9 +857,9 @@
     }
 
     /**
-     * A down on the shown thumb's hit area, and every later event until its up, goes to
-     * handleDrag; other events reach the gesture detector and reset fling and scrollbar timing.
-     * Every event is consumed.
+     * A down on the shown thumb's hit area, and every later event until its up or cancel, goes to
+     * handleDrag; other events reach the gesture detector and reset fling and scrollbar timing,
+     * with a cancel ending the touch like an up. Every event is consumed.
      */
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
@@ -846,6 +885,7 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     scroller.release();
                     touchUpTime = SystemClock.uptimeMillis();
                     invalidate();
@@ -884,10 +924,11 @@
                 0xFF5F5F5F);
     }
 
-    // Scrolls the content while the scrollbar thumb is being dragged.
+    // Scrolls the content while the scrollbar thumb is being dragged, keeping the thumb under the
+    // finger.
     public void handleDrag(MotionEvent event) {
-        // Uses the masked action, unlike onTouchEvent; an up ends the interception so later
-        // touches take the normal path.
+        // Uses the masked action, unlike onTouchEvent; an up or cancel ends the interception so
+        // later touches take the normal path.
         int action = event.getAction();
         float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -898,8 +939,12 @@
                 flinger
                         .forceFinish();
                 touchY = y;
+                thumbGrabY = y;
+                thumbGrabScroll = layout.getScrollPosition();
+                thumbOvershoot = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchUpTime = SystemClock.uptimeMillis();
                 touchIntercepted = false;
                 scroller.release();
@@ -907,27 +952,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 toolbarOffset = 0;
-                float diff = touchY - y;
-                // Moves under 1 px leave touchY unchanged, so slow drags accumulate until they
-                // reach a pixel.
-                if (Math.abs(diff) >= 1.0F) {
-                    int scrollRange = layout.getContentHeight();
-                    int viewRange = layout.getViewHeight();
-                    // Scales finger travel by content overflow over track length: content 3000,
-                    // view 1000, slot height 200, top margin 0 give d 900, so a 10 px move up
-                    // gives -22.2, rounded to -22 before clampScroll.
-                    float d = viewRange - layout.getSlotHeight() / 2 - layout.getTopMargin();
-                    float change = -(diff * (scrollRange - viewRange) / d);
-                    int nextPosition = this.flinger
-                            .clampScroll(
-                                    Math.round(change), 0, layout.getScrollLimit());
-                    // A nonzero clamped value goes to the edge effect as a pull when scrollMode is
-                    // 0.
-                    if ((scrollMode == 0) && (nextPosition != 0))
-                        scroller.onPull(nextPosition);
-                    invalidate();
-                    touchY = y;
+                touchY = y;
+                // Without room for the thumb to travel or content to scroll there is nothing to
+                // map.
+                if ((getThumbTrackLength() <= 0) || (getThumbScrollRange() <= 0))
+                    break;
+                // The whole travel since the grab is mapped at once, so rounding never piles up
+                // over many small moves: view 1000, thumb 100 and content 3000 make a 90 px drag
+                // from scroll 0 give 90 * 2000 / 900 = 200, which draws the thumb at 90.
+                int target = scrollPositionForThumbMove(thumbGrabScroll, y - thumbGrabY);
+                int nextPosition = MathUtils.clamp(target, 0, layout.getScrollLimit());
+                // Dragging past either end pulls the edge effect by how much further the finger
+                // went this move when scrollMode is 0; moving back toward the range does not.
+                if (scrollMode == 0) {
+                    int overshoot = target - nextPosition;
+                    int pull = overshoot - thumbOvershoot;
+                    if (((overshoot > 0) && (pull > 0)) || ((overshoot < 0) && (pull < 0)))
+                        scroller.onPull(pull);
+                    thumbOvershoot = overshoot;
                 }
+                if (nextPosition != layout.getScrollPosition())
+                    scrollTo(nextPosition);
+                invalidate();
+                break;
         }
     }
 
